The Create tests clear the failure and feature system properties (firebase.ai.fail, aicore.feature, xr.spatial) after every test, whether or not that test set them. A mode given to the whole run on the command line, such as turning on the spatial layout or marking the on-device model feature absent, therefore reaches only the first test and is wiped for the rest. A test should undo only what it changed itself. A property it never touched keeps its run-wide value, and one it overrode gets its earlier value back afterwards.

Today close() calls System.clearProperty for "firebase.ai.fail", "aicore.feature" and "xr.spatial" unconditionally, then drives the controller through pause, stop and destroy. Individual tests set those properties directly with System.setProperty, before open or, in the failure loop, after it. Clearing is correct for a property that was unset before the test began, but it is wrong for one that was already set when the JVM started. System properties are process-wide. A value passed as -Dxr.spatial=true for the whole run therefore survives only until the first close() and is gone for every later test.

The cause is that close() has no record of the state before each test. Fixing that means capturing the previous value at the moment a test first sets a property, and restoring it afterwards. The natural place to capture it is a small helper that tests call instead of System.setProperty. I will name it mode(key, value), since the file already calls these settings failure or feature modes. It keeps a map from property key to the value System.getProperty returned before the first override, using null for an unset property, and then sets the new value.

One alternative is to snapshot all three known properties in an @Before method and restore them in close(). That still hardcodes the list of keys, so a fourth mode added later would need editing in two places and would leak if someone forgot. Recording on demand covers whatever key a test actually sets, and it leaves close() with nothing to know about specific property names. Another alternative is to keep clearing and simply document that run-wide modes are unsupported. That gives up something useful, because a spatial or no-model run over the whole suite exercises every Create test under that layout and costs almost nothing.

The repeated-set case needs care. eachFailureOfTheServiceShowsItsMessage sets firebase.ai.fail eight times in one loop. If every call overwrote the saved value, the saved value would become "429" after the second case, and close() would restore a failure mode into the next test. So mode() records only when the key is not yet in the map. containsKey, not a null check on get, is the right test here, because null is itself a meaningful saved value meaning "was unset".

close() then walks the map. For an entry whose saved value is null it calls System.clearProperty, which matches today's behaviour for a normal run. Otherwise it calls System.setProperty with the saved value. After that it clears the map. JUnit builds a fresh instance per test, so the map would start empty anyway, but clearing keeps close() safe if it were ever called twice. The controller teardown stays exactly as it is and still runs after the properties are restored.

Here are two examples under an ordinary run with no -D flags. Take withoutTheModelFeatureHelpMeWriteLeavesTheDescription. Today it sets aicore.feature to "absent", and close() clears it. Under the new lines mode records null for aicore.feature, and close() clears it. The outcome is the same. Now take a run started with -Dxr.spatial=true. Today aJpegDroppedOnSpatialCreateBecomesThePhoto sets "true", close() clears xr.spatial, and every test after the first one to finish runs in the flat layout. With the change, mode records "true" as the earlier value, close() sets it back to "true", and a test that never touches xr.spatial leaves it alone. The spatial layout therefore holds for the whole run.

All three direct System.setProperty calls in the tests have to switch to mode(). Otherwise those properties would no longer be cleaned up at all, because close() now only knows about what passed through the helper. That means the aicore.feature line in the Help me write test, the xr.spatial line in the spatial drop test, and the firebase.ai.fail line inside the failure loop. No other test sets a property, so nothing else changes.

The map needs java.util.HashMap and java.util.Map. I will add those imports beside ArrayList and List, in alphabetical order. The file header currently says that close clears all three properties, and that will no longer be true. I will reword it to say that a test sets modes through the helper and close puts back what it changed. The comment inside close() describing the clearing also needs to say restore instead.

As for what the tests pin down, every existing assertion stays as it is. The failure loop still expects each message and the Start button back, because mode() sets the property exactly as System.setProperty did. What this buys is that a default run behaves identically, while a run under a run-wide mode keeps that mode for every test that does not override it. A test that overrides a mode also no longer leaks its override into the next test.

@@ -4,7 +4,8 @@
  * GenerationViewModel's uiState, and the JPEG files under the cache's "generated" folder. Each
  * test calls open first, because every helper reads the activity that open stores. System
  * properties select failure or feature modes before a screen runs (firebase.ai.fail,
- * aicore.feature, xr.spatial). close clears all three and tears the activity down after each test.
+ * aicore.feature, xr.spatial); tests set them through mode, and close puts back what each test
+ * changed, so a mode given to the whole run with -D stays in force, then tears the activity down.
  */
 package app.bot;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,20 @@
 public class CreateTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The value each property had before this test first set it; null when it was unset. */
+    private final Map<String, String> before = new HashMap<>();
+
+    /**
+     * Sets a failure or feature mode for this test. Only the first call for a key records the
+     * earlier value, so a test that sets the same key again and again still gets the value from
+     * before the test back in close, and a mode given to the whole run reaches every later test.
+     */
+    private void mode(String key, String value) {
+        if (!before.containsKey(key)) {
+            before.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     /**
      * The online flag reaches Launcher.connect before the activity is built; with false, Start
@@ -63,11 +80,17 @@
 
     @After
     public void close() {
-        // System properties are process-wide, so each test clears them here to keep its failure or
-        // feature mode out of the next test; clearing one that was never set does nothing.
-        System.clearProperty("firebase.ai.fail");
-        System.clearProperty("aicore.feature");
-        System.clearProperty("xr.spatial");
+        // System properties are process-wide, so each test puts back here what it changed to keep
+        // its failure or feature mode out of the next test. A property that was unset before the
+        // test is cleared again; one set for the whole run gets its earlier value back.
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        before.clear();
         // The activity is driven through pause, stop and destroy in lifecycle order before the
         // next test builds a new one.
         controller.pause().stop().destroy();
@@ -170,7 +193,7 @@
     @Test
     public void withoutTheModelFeatureHelpMeWriteLeavesTheDescription() {
         // With the model feature set to "absent", Help me write must leave the typed words alone.
-        System.setProperty("aicore.feature", "absent");
+        mode("aicore.feature", "absent");
         open(true);
         describe("my own words");
         press("Help me write");
@@ -250,7 +273,7 @@
     @Test
     public void aJpegDroppedOnSpatialCreateBecomesThePhoto() throws Exception {
         // Same drop as the test above, but with the spatial layout switched on.
-        System.setProperty("xr.spatial", "true");
+        mode("xr.spatial", "true");
         open(true);
         drop();
     }
@@ -340,7 +363,7 @@
         // All cases run in one activity: each sets the failure, presses Start, and expects the
         // message and the Start button back, so the next case can press Start again.
         for (String[] failure : cases) {
-            System.setProperty("firebase.ai.fail", failure[0]);
+            mode("firebase.ai.fail", failure[0]);
             press("Start");
             List<String> shown = screen();
             assertTrue(failure[0] + ": " + shown, shown.contains("[text] " + failure[1]));
